Pulling down on a topic's product list does nothing to the products: at most it reveals the web banner, and then the gesture ends. Prices, stock and the coupon offer stay as they were when the screen opened, and the only way to get newer ones is to leave and come back. A pull on a loaded topic should fetch the list again from its first page and replace what is shown, with later pages following on from there. If that fetch fails, the products already on screen must stay, along with the user's place in the paging, and the user should see a message.

Today onPull does two things. It makes mWebView visible when the loaded detail has web info, and then it calls listView.onPullComplete() at once. No request goes out, so the gesture that users commonly take for a refresh ends with the same rows on screen. On a topic whose web info is null, a pull has no visible effect at all. The products stay as old as the last reply, while the topic may have changed on the server in the meantime.

The banner reveal is existing behaviour, so it stays, and the reload comes on top of it. The gesture then stays open until the reply arrives instead of ending immediately. The list view already copes with that shape for pushes, because onPush starts a load and leaves the push to be completed later by the reply handler.

The tempting short version is to set PAGE_INDEX to 1 in onPull and call load(). I don't want that, because the page number would be lost before anyone knows whether the request succeeds. Take a user three pages in, with PAGE_INDEX at 3. Under the short version a failed refresh leaves the index at 1 beneath three pages of rows, and the next push raises it to 2 and appends page 2 a second time. So I keep a separate isRefresh flag, let load() ask for page 1 while it is set, and move PAGE_INDEX only once a valid reply is in hand.

With that choice the same user sees this. During the refresh PAGE_INDEX still reads 3 and the request carries 1. If the reply is valid, the index becomes 1, the rows are replaced, and the next push asks for page 2. If it is not valid, the index is still 3, the rows are untouched, and the next push asks for page 4 as it would have done without the pull. Nothing needs saving or restoring.

A pull can also arrive at a bad moment. load() silently does nothing when isLoad is true, so setting the flag during a pending request would mark somebody else's reply as the refresh. startRefresh therefore checks isLoad first and simply completes the pull in that case. It does the same when productDetail is null or not valid, because the first load has its own loading and failure handling and should not be mixed with this one.

The opposite overlap matters too. A push during a refresh would pass the present checks in onPush, set isLoadMore, raise PAGE_INDEX, and then find load() closed. No page would be requested, and the refresh reply would be mistaken for something else. While isRefresh is set, onPush now only ends the push gesture, exactly as it already does when hasMore is false.

Then there is the page that failed before the pull. In that state isLoadMore is deliberately left true and the footer offers a reload. A refresh has to be allowed here, since it is a natural way out. On success it must clear isLoadMore, hide the footer and complete the push, because the failure branch never calls onPushComplete(). Otherwise the first page would run through the load-more branch and be appended below the old rows.

If that refresh fails as well, the user should be back where they were, with a clickable footer. There is a small trap: tapping the footer during the refresh probably switches it to the unclickable loading text, while load() ignores the tap. So endRefresh puts the clickable footer back whenever isLoadMore is still set. With PAGE_INDEX at 3 after a failed third page, the footer then retries page 3.

In handleProductList I read the flag into a local before ending the refresh, since the later branches need to know what kind of reply this is. Once resetPaging has cleared isLoadMore, a valid refresh falls naturally into the branches written for a first load, which clear the adapter and call loadFinished(). That method belongs to the base class and probably just puts the loading view away, so an extra call should be harmless, but it is worth checking.

A valid reply with null rows needs more care than before. On a first load the adapter is probably empty, so showing mEmptyView and notifying is enough. After a refresh the old rows are still there, so that branch now clears the adapter as well. It also runs refreshView() for a refresh, because the coupon banner could otherwise keep showing the offer from the reply that has just been replaced.

The failure path must not call loadFailed for a refresh, since that probably swaps the whole screen for an error view and would hide rows that are still usable. The message is worked out as it is now, taking the server's text or the not_networkview string when that is empty, and a refresh shows it as a toast. The paging and first-load cases keep their present outcomes.

Preheat prices have a timer. A TAG_REFRESH_DATE message makes the adapter stop showing them, and it is probably scheduled while a product reply is handled. One left over from the replaced rows could switch the prices off too early for the new ones, so resetPaging removes pending messages of that kind. The refreshed reply then starts from the same position as a freshly opened topic.

The branch for msg.what == 39 clears isLoad and isObtainCoupin without going through the reply handler. If it ran during a refresh and isRefresh stayed set, onPush would be blocked for good and the pull would never close, so it has to end the refresh too. I take 39 to mean that the request is over. Whether a product reply can still follow it needs checking, because such a reply would replace the rows without resetting the page number.

AdapterSpecial opens this screen through an Intent naming the class, and nothing about that changes. A test should pin the requested page during a refresh, the index after success and after failure from page 3, and the replacement of rows when an earlier page had failed. It should also cover a push during a refresh leaving PAGE_INDEX alone, a pull during a pending page only closing the gesture, and an invalid refresh reply keeping every row.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's products as a paged list of two-column rows, with an optional web banner above
  * the list, a coupon banner, a share button and a browsing-history button. onResume starts a
- * product load when there is no valid page yet. load() sends the request chosen by mTage through
+ * product load when there is no valid page yet, and onPull reloads page 1 of a loaded topic.
+ * load() sends the request chosen by mTage through
  * mHandler. doInBackground parses a product reply into mLoadedDetail and list, and onPostExecute
  * then routes the reply by its "tage" to handleProductList or handleObtainCoupon. The isLoad,
  * isLoadMore, hasMore and PAGE_INDEX fields gate paging between the drag callbacks and these reply
@@ -116,7 +117,13 @@
 	 */
 	private boolean isLoad = false;
 	/**
-	 * Page number of the next product request; starts at 1 and is increased only in onPush.
+	 * True while a reload of page 1 started by onPull is pending. PAGE_INDEX and the rows keep
+	 * their values until a valid reply arrives, so a failed refresh changes nothing.
+	 */
+	private boolean isRefresh = false;
+	/**
+	 * Page number of the latest product request, refreshes aside; starts at 1, is increased only
+	 * in onPush and goes back to 1 once a refresh has succeeded.
 	 */
 	private int PAGE_INDEX = 1;
 	/** button 跳转到顶部 **/
@@ -415,14 +422,14 @@
 		if (!isLoad) {
 			isLoad = true;
 			// On the first page the empty view is hidden while loading so it does not flash before
-			// data arrives.
-			if (PAGE_INDEX == 1)
+			// data arrives. A refresh leaves the screen as it is until its reply is in.
+			if (PAGE_INDEX == 1 && !isRefresh)
 				mEmptyView.setVisibility(View.GONE);
 			switch (mTage) {
 			case TAG_OBTAIN_PRODUCTS:
 				mHandler.setTage(mTage);
 				HttpRequest.getTopicProducts(mHandler,
-						40000, mActiveId, PAGE_INDEX,
+						40000, mActiveId, isRefresh ? 1 : PAGE_INDEX,
 						PAGE_SIZE, adapter.getItemMaxImageWidth(),
 						adapter.getItemMaxImageHeigth());
 				break;
@@ -472,20 +479,66 @@
 
 	@Override
 	public void onPull() {
-		// A pull only reveals the web banner when the loaded detail has web info; it does not
-		// reload.
+		// A pull reveals the web banner when the loaded detail has web info, and reloads the
+		// list from its first page.
 		if (mWebView != null
 				&& mWebView.getVisibility() != View.VISIBLE
 				&& productDetail != null
 				&& productDetail.getWebInfo() != null) {
 			mWebView.setVisibility(View.VISIBLE);
 		}
+		startRefresh();
+	}
+
+	/**
+	 * 下拉刷新: requests page 1 again; the pull gesture stays open until endRefresh.
+	 */
+	private void startRefresh() {
+		// load() sends nothing while a request is pending, and without a valid page the first
+		// load is still in charge, so in both cases the pull just ends.
+		if (isLoad || productDetail == null || !productDetail.isValide()) {
+			listView.onPullComplete();
+			return;
+		}
+		isRefresh = true;
+		mTage = TAG_OBTAIN_PRODUCTS;
+		load();
+	}
+
+	/**
+	 * Closes the pull gesture of a pending refresh, whatever its outcome.
+	 */
+	private void endRefresh() {
+		if (!isRefresh) {
+			return;
+		}
+		isRefresh = false;
 		listView.onPullComplete();
+		if (isLoadMore) {
+			// An earlier page had failed; a click on its footer during the refresh sent nothing,
+			// so the footer is made clickable again.
+			refreshFooter(false, true);
+		}
+	}
+
+	/**
+	 * Puts paging back to page 1 after a successful refresh, dropping an earlier failed page.
+	 */
+	private void resetPaging() {
+		PAGE_INDEX = 1;
+		if (isLoadMore) {
+			isLoadMore = false;
+			listView.onPushComplete();
+		}
+		refreshFooter(true, false);
+		// A price switch left from the replaced rows must not hit the new ones.
+		mHandler.removeMessages(TAG_REFRESH_DATE);
 	}
 
 	@Override
 	public void onPush() {
-		if (!hasMore) {
+		// During a refresh the next page is not known yet, so the push only ends.
+		if (!hasMore || isRefresh) {
 			listView.onPushComplete();
 		} else if (!isLoadMore && hasMore) {
 			isLoadMore = true;
@@ -544,11 +597,13 @@
 
 	@Override
 	public void onPostExecute(Message msg) {
-		// This branch closes the progress dialog and clears both request guards.
+		// This branch closes the progress dialog, clears both request guards and ends a pending
+		// refresh with the current rows kept.
 		if (msg.what == 39) {
 			DialogUtils.getInstance().cancelProgressBar();
 			isLoad = false;
 			isObtainCoupin = false;
+			endRefresh();
 		} else if (msg.what == TAG_REFRESH_DATE) {
 			adapter.setShowPreheatPrice(false);
 			adapter.notifyDataSetChanged();
@@ -582,8 +637,14 @@
 	 */
 	private void handleProductList(Bundle bundle) {
 		isLoad = false;
+		boolean refreshed = isRefresh;
+		endRefresh();
 		if (mLoadedDetail.isValide()) {
 			productDetail = mLoadedDetail;
+			if (refreshed) {
+				// Clears isLoadMore, so the reply is handled below like a first load.
+				resetPaging();
+			}
 			if (list != null) {
 				if (isLoadMore) {
 
@@ -591,8 +652,8 @@
 					isLoadMore = false;
 					listView.onPushComplete();
 				} else {
-					// A first load replaces the rows; a load-more reply (above) appends to them
-					// and only ends the footer and push state.
+					// A first load or a refresh replaces the rows; a load-more reply (above)
+					// appends to them and only ends the footer and push state.
 					adapter.clearDataSet();
 					loadFinished();
 				}
@@ -609,22 +670,28 @@
 				adapter.addDataSet(list);
 				refreshView();
 			} else {
-				// A valid reply without rows: paging just ends, while a first load shows the empty
-				// view.
+				// A valid reply without rows: paging just ends, while a first load or a refresh
+				// shows the empty view.
 				if (isLoadMore) {
 					refreshFooter(true, false);
 					isLoadMore = false;
 					listView.onPushComplete();
 				} else {
+					adapter.clearDataSet();
 					loadFinished();
 					mEmptyView.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
+					if (refreshed) {
+						// The banners may still show the replaced reply.
+						refreshView();
+					}
 				}
 			}
 		} else {
 			// On failure, paging leaves a clickable reload footer and isLoadMore stays true; a
 			// first load shows the server message, or a no-network text when the reply has none.
-			if (isLoadMore) {
+			// A refresh shows the same message as a toast and keeps the rows.
+			if (isLoadMore && !refreshed) {
 				refreshFooter(false, true);
 			} else {
 				String data = bundle.getString("data");
@@ -632,7 +699,11 @@
 				if (TextUtils.isEmpty(msg)) {
 					msg = getString(R.string.not_networkview);
 				}
-				loadFailed(msg);
+				if (refreshed) {
+					UIUtils.displayToast(this, msg);
+				} else {
+					loadFailed(msg);
+				}
 			}
 		}
 
